The assistance settings tab decides in two separate places whether the initial pencil marks checkbox is enabled: once when the tab is created and again whenever the auto pencil mode key changes. Each place has its own copy of the "disabled while AUTO_SET" rule, and the two preference lookups repeat the same cast-and-find-by-key pattern. A future change to the rule could easily reach one place and miss the other. The rule should live in one place and the lookups should be simpler. The visible behaviour of the tab must stay exactly as it is.

The tab holds two preference references, `autoPencilPref` and `initialPencilPref`. Both are looked up in `onCreateSudokuSettingsAssistanceActivity` after `super.onCreate` has built the screen. Each lookup is written out in full: `getPreferenceScreen().findPreference(...)` with the setting's `getKey()` and a cast to the concrete preference type. Right after that, the method reads the list value and enables the checkbox unless that value equals `CandidateMode.AUTO_SET.name()`.

`onSharedPreferenceChanged` repeats that last step almost word for word. After the base class has handled the change, it checks whether the changed key is the auto pencil mode key. If it is, it reads `autoPencilPref.getValue()` into a local named `value` and applies the same negated comparison.

The two copies differ only in the local variable name (`name` in one, `value` in the other). That is the awkwardness. The rule "the initial pencil marks checkbox is disabled while the auto pencil mode is AUTO_SET" is one rule, but it is written twice. The example comment explaining it sits beside only one copy. Anyone who changes the rule later, for instance to treat another mode the same way, has to find and edit both copies. If only one is updated, the checkbox state after opening the tab no longer matches its state after changing the mode.

The two preference lookups also repeat the same pattern, with only the setting and the target type differing. The casts add noise to what is really "give me the preference for this AppSetting".

My plan is to move the rule into one private method, `updateInitialPencilMarksEnabled`. It reads the current value from `autoPencilPref` and sets the enabled state of `initialPencilPref`. Both the creation path and the change listener call it. The example comment about "AUTO_SET" moves into that method's javadoc, where it describes the single place the rule lives.

For the lookups, I add a small generic private helper, `findSettingPreference(AppSetting)`. It does the screen lookup by the setting's key and returns the result cast to whatever preference type the caller assigns it to. This needs `android.preference.Preference` as the type bound, so an import for it goes in next to the other preference imports. The cast is unchecked inside the helper, so the helper carries a `@SuppressWarnings("unchecked")`. At each call site the compiler inserts the checked cast to `ListPreference` or `CheckBoxPreference`. A wrong type therefore still fails with a ClassCastException at the assignment, exactly where the explicit casts fail today.

The code suggests one alternative: make the helper take the mode string as a parameter. The listener could then pass `prefs.getString(name, ...)` and onCreate could pass the list value. I prefer not to do that. The header comment states that the value is read from the ListPreference itself in both cases, and both current copies do exactly that. A parameter would invite the two callers to pull the value from different sources, and a default for `getString` would be a new decision that nothing asks for. A no-argument helper keeps both paths reading from the same place, as they do now.

Another possibility is to fold the oddly named `onCreateSudokuSettingsAssistanceActivity` into `onCreate`. That method is protected, though, and a subclass could rely on it, so it keeps its name and its place in `onCreate`. The lifecycle forwarding methods further down also look repetitive. Each of them deliberately orders its base class call and the other call the way it does, so that forwarding is left exactly as it is. The task is about the checkbox rule, not the lifecycle.

The behaviour must come out identical. The comparison stays `!mode.equals(CandidateMode.AUTO_SET.name())` with the receiver unchanged. I deliberately do not flip it to a constant-first `equals`. A null list value throws a NullPointerException in both current copies. Quietly turning that into "enabled" would be a behaviour change hidden inside a refactor. If a null guard is wanted, it deserves its own decision.

The listener's key check also stays as `name.equals(AppSetting.AUTO_PENCIL_MODE.getKey())`, for the same reason. Keys other than the auto pencil mode still get only the base class handling. The helper is called only inside that `if`, just as the inline code was.

Here is how one example behaves. Suppose the stored auto pencil mode is "AUTO_SET" when the tab opens. Today `name` becomes "AUTO_SET", `equals` returns true, and `setEnabled(false)` greys out the checkbox. After the refactor, `updateInitialPencilMarksEnabled` reads the same "AUTO_SET", computes the same `false`, and the checkbox is disabled as before.

Now suppose the user then picks a different mode, so the list value becomes some other mode name, and the change fires for the auto pencil mode key. Today the listener computes `!false`, which is `true`, and enables the checkbox. After the refactor the listener calls the helper, which reads the same new value and also enables it. A change to any other key, such as the highlight settings, touches the checkbox neither before nor after.

Ordering still matters for the fields. The helper uses both `autoPencilPref` and `initialPencilPref`. In the creation path it is called only after both have been assigned, and the listener can only fire once the screen exists. The field comment, saying both must be found before the change listener uses them, stays accurate as written. The header comment also stays true: the check still runs once in onCreate and again on each auto pencil key change, reading from the ListPreference. The static setting lists, the title and color setting getters, and everything that restoreDefaults receives from `SudokuSettingsActivity` are untouched, so the tab and restore paths there keep compiling and behaving the same.

A test should pin down the enabled state of the initial pencil marks checkbox right after the tab is created, with the stored mode at AUTO_SET and at another mode. It should then do the same after a change event for the auto pencil mode key. A final case should confirm that a change event for an unrelated key leaves the checkbox state alone. Those cases cover both call sites of the shared rule, so any later change to it is exercised on both paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 
 import com.soltevik.game.state.CandidateMode;
 import com.amazon.android.Kiwi;
@@ -54,13 +55,10 @@
     protected void onCreateSudokuSettingsAssistanceActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        autoPencilPref = (ListPreference)getPreferenceScreen().findPreference(AppSetting.AUTO_PENCIL_MODE.getKey());
-        initialPencilPref = (CheckBoxPreference)getPreferenceScreen().findPreference(AppSetting.INITIAL_PENCIL_MARKS.getKey());
+        autoPencilPref = findSettingPreference(AppSetting.AUTO_PENCIL_MODE);
+        initialPencilPref = findSettingPreference(AppSetting.INITIAL_PENCIL_MARKS);
 
-        String name = autoPencilPref.getValue();
-        // For example, a stored mode of "AUTO_SET" disables the checkbox, and any other mode name
-        // enables it.
-        initialPencilPref.setEnabled(!name.equals(CandidateMode.AUTO_SET.name()));
+        updateInitialPencilMarksEnabled();
     }
     
     @Override
@@ -68,9 +66,27 @@
         super.onSharedPreferenceChanged(prefs, name);
         // Other keys get only the base class handling.
         if (name.equals(AppSetting.AUTO_PENCIL_MODE.getKey())) {
-            String value = autoPencilPref.getValue(); 
-            initialPencilPref.setEnabled(!value.equals(CandidateMode.AUTO_SET.name()));
+            updateInitialPencilMarksEnabled();
         }
+    }
+
+    /**
+     * Enables the initial pencil marks checkbox unless the auto pencil mode currently selected in
+     * its ListPreference is AUTO_SET. For example, a stored mode of "AUTO_SET" disables the
+     * checkbox, and any other mode name enables it.
+     */
+    private void updateInitialPencilMarksEnabled() {
+        String mode = autoPencilPref.getValue();
+        initialPencilPref.setEnabled(!mode.equals(CandidateMode.AUTO_SET.name()));
+    }
+
+    /**
+     * Looks up the preference stored under the key of the given setting on the preference screen,
+     * typed as whatever preference class the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T findSettingPreference(AppSetting setting) {
+        return (T)getPreferenceScreen().findPreference(setting.getKey());
     }
 
     @Override
